The mixed grid draws its centre cell with exactly the same single gap around it as every ring cell, so the large middle photo has no visual emphasis and sits flush with its eight neighbours. Some collage designs want the focal centre framed by a wider border. Please add an optional setting that insets only the centre cell's outline by an amount proportional to the collage size. Its rect should keep its full span. The default must leave today's layout unchanged pixel for pixel. Oversized values must never collapse the centre outline.

The layout computes nine cells on a four-by-four unit grid. The centre cell is laid out last. Its rect runs from cell 7's right to that plus two units and a gap, and from cell 1's bottom to that plus two units and a gap. Its path starts one gap inside the rect's top-left corner and traces a box f5 wide and f6 high. So the centre outline sits exactly one gap from each ring outline, the same spacing every pair of neighbours gets. The class offers nothing beyond the ratios the constructor sets, so a caller cannot single out the centre.

I want a per-instance ratio, the centre inset ratio. It defaults to 0.0F in the constructor alongside the other fields. It has a public setter and getter so a caller can configure an instance after creating it. The registry refers to the layout only by its class, cell count and icon, so it probably creates instances through the no-argument constructor. That is why I keep the constructor as it is and add no overload. The pixel inset is the ratio times the shorter of width and height. That keeps the border looking the same on landscape and portrait canvases, the way a single gapRatio probably drives gap in the base class.

Only the centre path changes. The rect stays exactly as it is now, because the class header defines each rect as spanning its box plus the gap before it. Other code probably relies on that for placing or hit-testing the photo. The path just moves in by the inset on every side. I considered shrinking the rect too, or pushing the ring cells outward. That would break the rule that rects tile the canvas, and it would touch every cell and the order-dependent chain through cells 1, 7 and 8. Insetting the path alone keeps the change in one block.

Large values need a guard. Without one, an inset bigger than half of f5 or f6 would give a zero or negative side, and the rLineTo steps would draw a folded or inverted box. So in the layout I cap the inset at a quarter of the shorter of f5 and f6, which keeps at least half of the outline on its short side. The setter also turns negative values and NaN into 0.0F. It tests the value with !(ratio >= 0.0F) because Math.max would pass NaN straight through. I keep the upper limit in the layout rather than the setter, because the real bound depends on the size at layout time. A new value probably takes effect only when the layout is next computed, and I say so in the setter's comment.

As a worked case, take width = height = 400 and gap = 8. Today f5 = f6 = 184 and the centre outline spans 108–292 both ways, while the ring outlines end at 100 and start again at 300. With the default ratio of 0.0F the inset is min(0, 46) = 0. The path starts at rect.left + gap = 108 and runs 184, so nothing moves. With a ratio of 0.02F the inset is min(8, 46) = 8, and the outline becomes 116–284 with sides of 168. The space to the ring doubles to 16 on each side, and the rect still covers 100–300.

For the cap, take the same canvas with a ratio of 0.5F. The raw inset would be 200, but the cap gives min(200, 46) = 46. The outline shrinks to 154–246, sides of 92, which is half of 184 and still well formed. On a 1000 by 100 canvas with gap 8, f6 = (100 − 32) × 0.5 = 34. The cap there is 8.5, so even a generous ratio leaves a 17-pixel-high outline.

I reuse the already declared f11, f12 and f13 locals for the inset and the inner sizes, matching the method's existing style of numbered floats. The other cells' code stays untouched. The header comment gains a sentence about the optional centre inset, so it no longer implies every outline sits exactly one gap from its neighbours.

A test should pin down four things. The default gives the same centre path bounds as now, 108–292 in the 400 example. A ratio of 0.02F gives 116–284 while the rect stays 100–300. Very large ratios clamp to half-size outlines. Negative and NaN inputs read back as 0.0F from the getter.

@@ -3,7 +3,9 @@
  * two units square, with one-unit corners and two-unit edge cells. Each cell's rect spans its box
  * plus the gap before it, and its path starts gap inside the rect's top-left corner, so
  * neighbouring outlines sit exactly one gap apart. Several cells take their position from rects
- * computed earlier in layoutCells, so the order of the steps matters.
+ * computed earlier in layoutCells, so the order of the steps matters. The centre outline can
+ * optionally be inset further on every side to frame it apart from the ring; its rect keeps its
+ * full span, and with the default inset of zero every outline sits exactly one gap apart.
  */
 package nono.camera.collage;
 
@@ -20,6 +22,7 @@
         this.margin = 0.0F;
         this.padding = 0.0F;
         this.gap = 0.0F;
+        this.centreInsetRatio = 0.0F;
         // Cells run clockwise from the top-left corner (0) round the ring to the left edge cell
         // (7), with the centre last (8).
         this.cells = new CellPath[9];
@@ -32,6 +35,26 @@
         this.cells[6] = new CellPath();
         this.cells[7] = new CellPath();
         this.cells[8] = new CellPath();
+    }
+
+    // Extra inset of the centre outline, as a fraction of the shorter of width and height.
+    private float centreInsetRatio;
+
+    /*
+     * Sets how far the centre outline is pulled in on every side, beyond the usual gap, as a
+     * fraction of the shorter of width and height. Negative values and NaN become zero. The
+     * inset is capped at layout time to a quarter of the outline's shorter side, so the centre
+     * never shrinks below half its size. The new value takes effect at the next layout.
+     */
+    public void setCentreInsetRatio(float ratio) {
+        if (!(ratio >= 0.0F)) {
+            ratio = 0.0F;
+        }
+        this.centreInsetRatio = ratio;
+    }
+
+    public float getCentreInsetRatio() {
+        return this.centreInsetRatio;
     }
 
     @Override protected final void layoutCells() {
@@ -175,11 +198,16 @@
         f9 = (cells[7].rect.right + f5 + gap);
         f10 = (cells[1].rect.bottom + f6 + gap);
         rectF.set(f7, f8, f9, f10);
-        path.reset();
-        path.moveTo(rectF.left + gap, rectF.top + gap);
-        path.rLineTo(f5, 0.0F);
-        path.rLineTo(0.0F, f6);
-        path.rLineTo(-f5, 0.0F);
+        // The optional inset pulls only the outline in on every side; the rect keeps its span.
+        // Capping it at a quarter of the shorter side keeps at least half of the outline.
+        f11 = Math.min(Math.min(this.width, this.height) * this.centreInsetRatio, Math.min(f5, f6) * 0.25F);
+        f12 = f5 - (f11 * 2.0F);
+        f13 = f6 - (f11 * 2.0F);
+        path.reset();
+        path.moveTo(rectF.left + gap + f11, rectF.top + gap + f11);
+        path.rLineTo(f12, 0.0F);
+        path.rLineTo(0.0F, f13);
+        path.rLineTo(-f12, 0.0F);
         path.close();
         return;
     }
